The list, hot and today feeds crash the app when the server answers with a body that is not JSON: an HTML error page, an empty reply or a cut-off response. The parse runs inside the success callback on the main thread, and nothing catches a failed or null parse. Worse, the broken body has already been written to the cache, so the matching cache reader crashes again on every later call. Unreadable answers on these three feeds should reach the listener's failure callback and never be stored. A cache entry that cannot be read should be dropped and reported as "no cache".

Today postList, postHot and postToday each build a StringRequest with setShouldCache(true). Volley hands the raw body to onResponse, and only there is it run through JSON.parseObject(response.toString(), PostWrapper.class), followed directly by postWrapper.getCode(). There is no guard between those two steps. A body fastjson rejects throws a JSONException. A body it maps to nothing probably comes back as null and fails with a NullPointerException on the getCode() call. Either way the exception is raised inside Volley's delivery on the main thread, and that takes the app down.

The cache makes this worse. A StringRequest decides what to cache before any of our code runs: any 2xx body is turned into a cache entry in parseNetworkResponse and stored under the request's key. For these three requests that key is the endpoint URL the readers also use. So a 200 carrying an HTML maintenance page ends up in the cache for POST_LIST. The next postListFromCache call decodes the stored bytes with new String(entry.data), passes the non-empty check, and calls JSON.parseObject(cache, PostWrapper.class) with the same result. The readers are meant to be the safe fallback when the network is down, and here they become a repeatable crash until the entry expires or something evicts it. The only evictions in the file come from the HTTP-error branches of postHot and postToday, which a 200 never reaches.

Two examples make this concrete. Say postList gets a 200 whose body is "<html>busy</html>". Now the body is cached, onResponse throws from JSON.parseObject, and no callback on listener ever fires. Then say the cache holds a truncated entry such as {"code":0,"data":[ for POST_HOT. Now postHotCached throws as well, instead of returning true or false.

The root cause is where the parse happens. It belongs in the step that decides whether a response is a success at all, and that is parseNetworkResponse. So I want a small Request subclass, private to this class, that decodes the body the same way StringRequest does and maps it onto a wrapper class there. If the body does not map, it returns Response.error instead of Response.success. Volley only writes a cache entry when the parsed response carries one, and Response.error carries none, so an unreadable body is never stored. The parse also moves off the main thread as a side effect, since parseNetworkResponse runs on the network dispatcher.

I could leave StringRequest in place and wrap each onResponse in a try/catch. That would stop the crash but not the caching: the broken body would still be written under the endpoint URL before the catch runs, and the readers would keep finding it. Clearing the entry from inside the catch would need the same remove call copied into three listeners, and it would race with the cache write done on the other thread. Rejecting the body at parse time is the only placement where "not cached" follows from Volley's own rules rather than from cleanup afterwards.

The subclass needs the wrapper class and a typed Response.Listener. The form fields stay where they are. The list and hot requests are still anonymous subclasses that override getParams, so postList and postHot keep their existing getParams bodies untouched. postToday keeps having no override, which leaves the base class default and an empty POST as today. Only the head of each request changes: the type, the constructor call, and an onResponse that receives a PostWrapper directly instead of a String. From the getCode() check onward, the success branch is unchanged.

Next I have to decide how a rejected body reaches the caller. The error listeners already split on error.networkResponse. With a response, they report its status code, and in postHot and postToday they also evict the cached entry. Without one, they report the fixed 9001 code with its text from ApiMessageTable. I build the ParseError either from the JSONException or with no arguments when the parse comes back null. In both cases networkResponse stays null, so an unreadable body lands on 9001. That keeps the caller's contract to codes it already handles.

The other choice would be a ParseError built from the NetworkResponse. Then the caller would see statusCode 200 as a failure code with a null message, which reads like a contradiction. It would also trigger the eviction branch and throw away a perfectly good older entry because of one bad reply. I prefer to leave the cached data intact and invent no new code.

The decoding has to match StringRequest exactly, or the network path would start producing different text. So the body is built with HttpHeaderParser.parseCharset(response.headers), falling back to new String(response.data) when the charset name is unsupported, just as StringRequest does. The success response is built with HttpHeaderParser.parseCacheHeaders(response), so what gets cached, and for how long, stays as today. A body with a non-zero code is still valid JSON, so it is still cached and still dispatched to onFailure through the code check.

For the readers, the three copies of the same nested lookup become one private helper. It takes the URL, reads the entry, decodes it with the platform default charset as before, and returns a PostWrapper or null. A missing entry, an entry with null data, and an empty body all return null. An unparseable body or one that maps to null is also evicted from the queue's cache before null is returned, so the next read does not repeat the work. I do not evict empty bodies, because the readers never did and nothing crashes on them.

Each reader then becomes a three-way branch. A null wrapper reports 9002 through onFailure, which is what missing and empty entries already reported. A non-zero code reports that code and message. Code 0 calls onPostList, onPostHot or onPostToday and sets hasCache to true. The return contract is unchanged: false always follows an onFailure call, and true only follows a delivered code-0 result. The lookup key is still only the endpoint URL. postListFromCache still ignores its context and sponsor arguments, which is outside this change.

Two edge cases need checking. First, the cache-hit path inside Volley: if a request is served from cache, Volley probably calls the same parseNetworkResponse on the stored bytes. A legacy bad entry would then turn into an error delivery through the error listener rather than a crash, which is what I want. Second, the error listeners' wording. Their comment talks about timeouts, lost connections and other failures with no networkResponse, and an unreadable body now falls under "other failures", so the comment stays accurate. The comment in postList's onResponse about mapping the body onto PostWrapper is no longer true as written, because mapping now happens before the callback. I reword it to say the wrapper arrives already mapped and unreadable bodies go to the error listener.

The detail, mark, unmark, search and item calls keep their StringRequest and main-thread parse. They are not cached, so they cannot poison a later read. Moving them onto the new request type is a natural follow-up once this is settled for the three cached feeds. The typed subclass is generic over the wrapper class so that step needs no further changes to it. Imports grow by JSONException, NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. StringRequest stays imported for the other calls.

Tests should pin down the following. A 200 with an HTML body on postList produces onFailure(9001, …) and leaves no entry under the POST_LIST URL. A 200 with an empty body does the same. A valid code-0 body still reaches onPostList and is replayed by postListFromCache with a true return. A valid non-zero body is still cached and reported with its own code. A pre-seeded truncated entry for POST_HOT makes postHotCached call onFailure(9002, …), return false, and remove the entry. An HTTP 500 on postToday still evicts its entry, while an unreadable 200 leaves an older good entry in place.

@@ -14,12 +14,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ixsabex.common.ApiMessageTable;
 import com.ixsabex.common.Constant;
@@ -29,6 +33,7 @@
 import com.ixsabex.model.net.PostWrapper;
 import com.ixsabex.services.net.IPostRequestor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,16 +59,15 @@
 			final String sponsor) {
 		// Success and failure both arrive through the two listeners passed here; a parsed code
 		// other than 0 counts as a server-side failure even though the HTTP call itself succeeded.
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Constant.getApiUrl(Constant.POST_LIST),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						// The body is mapped onto PostWrapper's code, msg and data fields;
-						// toString on a String gives back the same text.
-						PostWrapper postWrapper = JSON.parseObject(response.toString(),
-								PostWrapper.class);
+		WrapperRequest<PostWrapper> request = new WrapperRequest<PostWrapper>(
+				Constant.getApiUrl(Constant.POST_LIST), PostWrapper.class,
+				new Response.Listener<PostWrapper>() {
+
+					@Override
+					public void onResponse(PostWrapper postWrapper) {
+						// The body arrives already mapped onto PostWrapper's code, msg and data
+						// fields; a body that could not be mapped never gets here and goes to
+						// the error listener instead.
 						if (postWrapper.getCode() != 0) {
 							listener.onFailure(postWrapper.getCode(),
 									postWrapper.getMsg());
@@ -118,28 +122,17 @@
 		boolean hasCache = false;
 		// The lookup key is only the endpoint URL; the page, ordering and token sent earlier play
 		// no part in it.
-		Cache.Entry entry = mPostRequestQueue.getCache().get(Constant.getApiUrl(Constant.POST_LIST));
-		if (entry != null) {
-			// The bytes are decoded with the platform default charset.
-			String cache = new String(entry.data);
-			if (!TextUtils.isEmpty(cache)) {
-				PostWrapper postWrapper = JSON.parseObject(cache,
-						PostWrapper.class);
-				if (postWrapper.getCode() != 0) {
-					listener.onFailure(postWrapper.getCode(),
-							postWrapper.getMsg());
-				} else {
-					listener.onPostList(postWrapper.getData());
-					hasCache = true;
-				}
-			} else {
-				// An entry with an empty body reports 9002, the same as a missing entry.
-				listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
-			}
+		PostWrapper postWrapper = readCachedPostWrapper(Constant.getApiUrl(Constant.POST_LIST));
+		if (postWrapper == null) {
+			// A missing entry, an empty body and an unreadable body all report 9002 through
+			// onFailure, then false is returned.
+			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+		} else if (postWrapper.getCode() != 0) {
+			listener.onFailure(postWrapper.getCode(),
+					postWrapper.getMsg());
 		} else {
-			// No stored entry for the list URL reports 9002 through onFailure, then false is
-			// returned.
-			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+			listener.onPostList(postWrapper.getData());
+			hasCache = true;
 		}
 
 		return hasCache;
@@ -156,14 +149,12 @@
 			final String sponsor) {
 		// Same request shape as postList, minus the ordering fields, and with success routed to
 		// onPostHot.
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Constant.getApiUrl(Constant.POST_HOT),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						PostWrapper postWrapper = JSON.parseObject(response.toString(),
-								PostWrapper.class);
+		WrapperRequest<PostWrapper> request = new WrapperRequest<PostWrapper>(
+				Constant.getApiUrl(Constant.POST_HOT), PostWrapper.class,
+				new Response.Listener<PostWrapper>() {
+
+					@Override
+					public void onResponse(PostWrapper postWrapper) {
 						if (postWrapper.getCode() != 0) {
 							listener.onFailure(postWrapper.getCode(),
 									postWrapper.getMsg());
@@ -207,24 +198,15 @@
 	@Override
 	public boolean postHotCached(final onPostHotListener listener) {
 		boolean hasCache = false;
-		Cache.Entry entry = mPostRequestQueue.getCache().get(Constant.getApiUrl(Constant.POST_HOT));
-		if (entry != null) {
-			String cache = new String(entry.data);
-			if (!TextUtils.isEmpty(cache)) {
-				PostWrapper postWrapper = JSON.parseObject(cache,
-						PostWrapper.class);
-				if (postWrapper.getCode() != 0) {
-					listener.onFailure(postWrapper.getCode(),
-							postWrapper.getMsg());
-				} else {
-					listener.onPostHot(postWrapper.getData());
-					hasCache = true;
-				}
-			} else {
-				listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
-			}
+		PostWrapper postWrapper = readCachedPostWrapper(Constant.getApiUrl(Constant.POST_HOT));
+		if (postWrapper == null) {
+			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+		} else if (postWrapper.getCode() != 0) {
+			listener.onFailure(postWrapper.getCode(),
+					postWrapper.getMsg());
 		} else {
-			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+			listener.onPostHot(postWrapper.getData());
+			hasCache = true;
 		}
 
 		return hasCache;
@@ -488,14 +470,12 @@
 		
 		// There is no getParams override, so this POST carries no form fields; the response is
 		// cached for postTodayCached.
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Constant.getApiUrl(Constant.POST_TODAY),
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						PostWrapper postWrapper = JSON.parseObject(response.toString(),
-								PostWrapper.class);
+		WrapperRequest<PostWrapper> request = new WrapperRequest<PostWrapper>(
+				Constant.getApiUrl(Constant.POST_TODAY), PostWrapper.class,
+				new Response.Listener<PostWrapper>() {
+
+					@Override
+					public void onResponse(PostWrapper postWrapper) {
 						if (postWrapper.getCode() != 0) {
 							listener.onFailure(postWrapper.getCode(),
 									postWrapper.getMsg());
@@ -526,27 +506,92 @@
 	@Override
 	public boolean postTodayCached(final onPostTodayListener listener) {
 		boolean hasCache = false;
-		Cache.Entry entry = mPostRequestQueue.getCache().get(Constant.getApiUrl(Constant.POST_TODAY));
-		if (entry != null) {
-			String cache = new String(entry.data);
-			if (!TextUtils.isEmpty(cache)) {
-				PostWrapper postWrapper = JSON.parseObject(cache,
-						PostWrapper.class);
-				if (postWrapper.getCode() != 0) {
-					listener.onFailure(postWrapper.getCode(),
-							postWrapper.getMsg());
-				} else {
-					listener.onPostToday(postWrapper.getData());
-					hasCache = true;
-				}
-			} else {
-				listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
-			}
+		PostWrapper postWrapper = readCachedPostWrapper(Constant.getApiUrl(Constant.POST_TODAY));
+		if (postWrapper == null) {
+			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+		} else if (postWrapper.getCode() != 0) {
+			listener.onFailure(postWrapper.getCode(),
+					postWrapper.getMsg());
 		} else {
-			listener.onFailure(9002, ApiMessageTable.getErrorMsg(9002));
+			listener.onPostToday(postWrapper.getData());
+			hasCache = true;
 		}
 
 		return hasCache;
+	}
+
+	/**
+	 * Reads the body cached under url and maps it onto PostWrapper. Returns null when there is no
+	 * entry, no data or an empty body, or when the body cannot be mapped; an unmappable entry is
+	 * evicted so it is not read again.
+	 */
+	private PostWrapper readCachedPostWrapper(String url) {
+		Cache cache = mPostRequestQueue.getCache();
+		Cache.Entry entry = cache.get(url);
+		if (entry == null || entry.data == null) {
+			return null;
+		}
+		// The bytes are decoded with the platform default charset.
+		String body = new String(entry.data);
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		PostWrapper postWrapper;
+		try {
+			postWrapper = JSON.parseObject(body, PostWrapper.class);
+		} catch (JSONException e) {
+			postWrapper = null;
+		}
+		if (postWrapper == null) {
+			cache.remove(url);
+		}
+		return postWrapper;
+	}
+
+	/**
+	 * A form-encoded POST whose body is mapped onto wrapperClass on Volley's worker thread. A body
+	 * that is not valid JSON, or that maps to nothing, becomes a ParseError without a
+	 * networkResponse, so it reaches the error listener like other failures without a response and
+	 * is never written to the cache.
+	 */
+	private static class WrapperRequest<T> extends Request<T> {
+
+		private final Class<T> mWrapperClass;
+		private final Response.Listener<T> mListener;
+
+		public WrapperRequest(String url, Class<T> wrapperClass,
+				Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, errorListener);
+			this.mWrapperClass = wrapperClass;
+			this.mListener = listener;
+		}
+
+		@Override
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
+			String body;
+			try {
+				// Decoded the same way StringRequest decodes, from the charset header.
+				body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(response.data);
+			}
+			T wrapper;
+			try {
+				wrapper = JSON.parseObject(body, mWrapperClass);
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+			if (wrapper == null) {
+				return Response.error(new ParseError());
+			}
+			return Response.success(wrapper, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(T response) {
+			mListener.onResponse(response);
+		}
 	}
 
 
